When three video calls are already pending or connected in a room, inviting a fourth person does nothing: the invite is silently lost, and the user has to notice a free place and invite again by hand. Please keep such invites and place them automatically, oldest first, as soon as a current call ends or fails. Callers should be able to see who is still waiting and to cancel a waiting invite the same way they cancel a call. Finishing all calls or clearing the room must also drop waiting invites, so that nobody is called afterwards.

Today inviteUser opens with two early returns. The first leaves when isReachLimit() is true, and the comment above it puts that limit at three sessions; the second leaves when the uid already has a session. The method returns void, so the caller cannot tell a lost invite from one that has gone out. The second return makes sense, because that person is already being called. The first throws away a real request for a condition that is only temporary.

It is temporary because places free up all the time. The class description says each invite gets a one-minute timeout and that callbacks and room events remove sessions, so a full list rarely stays full for long. All of that meets in removeAndCheckEmpty, which tells listeners about the removal and then calls reset when callUsers is empty. When sessions remain, nothing is done with the free place.

I want the manager to remember the invite and act on it at that point. The waiting list has to hold everything inviteUser receives: the wrapper, callUsrSrc and the tracker info. Keeping only the user would lose the source and tracking values the call is later started with. A small holder class with those three fields, next to the list, is enough.

One alternative is to put waiting people into callUsers in some third state. I reject it because callUsers is also what the limit and the empty check are based on. A fourth entry there would distort both, and every reader of that list would need to learn about sessions that have no call behind them. A separate list leaves the meaning of callUsers alone.

Another alternative is to leave retrying to a listener that reacts to onUserRemove. Every screen would then need its own queue, and two screens could fill the same place. The manager already knows both the limit and the moment of removal, so the job belongs here.

Inside inviteUser the order of the checks changes. The session check comes first, then the limit. Both used to end in a plain return, so swapping them changes nothing for someone who is already being called. At the limit, the invite is stored unless that uid is already waiting; a second tap therefore neither creates a duplicate nor costs the person their place in line. Below the limit the invite goes straight out, as it does now. The remaining body becomes a private method, startInvite, so that immediate and delayed invites take the same path. The shared room id is then read when the call really starts, not when it was asked for.

Take sessions A, B and C, invited in that order, followed by invites for D and E. Under the present lines both D and E hit isReachLimit() and disappear; when B ends, two sessions are left and nothing else happens. With the new lines D and E wait in that order. When B ends, callUsers holds two sessions, so startWaitingInvites takes D, starts the call, and stops because the list is full again. E stays at the head of the line until the next removal.

The start of waiting invites sits in the else branch of the empty check, after notifyUserRemove. Listeners therefore hear that B is gone before D is started. The loop checks the limit on every pass instead of starting exactly one invite, because a listener may itself invite someone or end another call during the notification. If a listener has already taken the place, the loop does nothing. If it directly invites somebody who was waiting, startInvite first removes the waiting entry, so the same person is not called twice.

A person may also enter the room by another route while waiting. Calling them at that point would be pointless, so the loop skips any uid that isUserExist reports and tries the next one. If D is already among the other users when B leaves, D is dropped and E is started instead. This applies only to invites that have waited; a direct invite below the limit still checks only for an existing session.

Shutting down needs care, because cancelling calls one at a time now has a side effect. Say finishAllCall runs on A, B and C while D waits. Ending A would free a place and start a call to D, whose uid is not among those being finished, so D would ring after everything was meant to stop. clear has the same problem with its pending sessions. Both therefore empty the waiting list before they touch any session. reset empties it as well: when the last session goes, the room id is given up, and an invite meant for that room should not quietly open a new one. In normal running a non-empty waiting list goes with a full callUsers, so this matters mainly when a listener ends several calls from inside a callback.

For cancelling, I reuse cancelOrEndCall instead of adding another public method. The caller has a uid and wants that person not to be called, whatever stage the invite has reached. A waiting invite has sent nothing to the server, so it is only dropped: no cancel request goes out and no onUserRemove is fired, which fits, since onUserAdd was never fired for it either. With E waiting, cancelOrEndCall for E finds no session at present and does nothing; afterwards E leaves the line and the three running calls are untouched.

A screen also needs to show the state. I add isUserWaiting for a single uid and getWaitingUsers for the whole line in order. The latter returns a new list, so a caller cannot upset the order by changing it. I do not add a callback to CallStateListener, because every implementer would have to follow; a screen can read the waiting list after an invite and on the add and remove events it already gets. Existing public signatures stay as they are. The main activity's view model enters through setFirstUser with a partner and tracker info, and that call needs no change.

Two consequences should be accepted knowingly. A waiting invite has no expiry, so it may go out long after it was made; the user can withdraw it, and I prefer that to inventing a second time limit. And if calls fail one after another for the same reason, such as a low balance, each failure frees a place and the next waiting person is tried, probably failing too. The line shrinks with every attempt, so this ends. It still has to be checked that a wrapper held for a while keeps a usable room id of its own.

Tests should pin down the order, with D started before E after one removal and E only after a second. They should check that a repeated invite keeps a single entry, that cancelling a waiting uid sends no cancel request, and that somebody who has joined the room is skipped. The most valuable ones run finishAllCall and clear with three pending sessions and one waiting invite, and assert that no further call is started and that getWaitingUsers is empty.

@@ -5,7 +5,9 @@
  * invite gets a one-minute timeout. Media-call callbacks and room enter/leave events then move
  * sessions from pending to connected or remove them. Removals go through removeAndCheckEmpty,
  * which moves the session to history, notifies listeners, and resets roomId and unregisters the
- * handler once no sessions remain.
+ * handler once no sessions remain. An invite made while callUsers is full is kept in
+ * waitingInvites and started, oldest first, when a removal frees a place. Waiting invites belong
+ * to the current room and are dropped with it.
  */
 package unnamed;
 
@@ -44,6 +46,22 @@
     public final HashSet<UserAcceptListener> userAcceptListeners = new HashSet<>(); //通话接受监听
     public String roomId = ""; //多人通话的房间 ID
     public final ArrayList<IMUser> otherUsers = new ArrayList<>(); //多人通话用户列表
+    private final ArrayList<WaitingInvite> waitingInvites = new ArrayList<>(); //等待空位的呼叫
+
+    /**
+     * Keeps the arguments of an inviteUser call until a place in callUsers is free.
+     */
+    private static class WaitingInvite {
+        final IMLiveUserWrapper wrapper;
+        final int callUsrSrc;
+        final VideoCallTrackerInfo trackerInfo;
+
+        WaitingInvite(IMLiveUserWrapper wrapper, int callUsrSrc, VideoCallTrackerInfo trackerInfo) {
+            this.wrapper = wrapper;
+            this.callUsrSrc = callUsrSrc;
+            this.trackerInfo = trackerInfo;
+        }
+    }
 
     private VideoCallManager() {
     }
@@ -161,6 +179,9 @@
         notifyUserRemove(call);
         if (callUsers.isEmpty()) {
             reset();
+        } else {
+            // Listeners already know about the removal, so the freed place can be given away.
+            startWaitingInvites();
         }
         LocalDataSourceImpl.getInstance().addRecentFriendCallUserId(call.userWrapper.getImUser().getUid());
     }
@@ -178,9 +199,32 @@
     }
 
     /**
-     * Emptying roomId lets the next invite into an empty list pick a fresh room id.
+     * Linear scan that returns the waiting invite for this uid, or null.
+     */
+    private WaitingInvite findWaitingInvite(long uid) {
+        for (WaitingInvite invite : waitingInvites) {
+            if (invite.wrapper.getImUser().getUid() == uid) return invite;
+        }
+        return null;
+    }
+
+    /**
+     * Nothing was sent for a waiting invite and no listener was told of it, so dropping the entry
+     * is enough.
+     */
+    private void removeWaitingInvite(long uid) {
+        WaitingInvite invite = findWaitingInvite(uid);
+        if (invite != null) {
+            waitingInvites.remove(invite);
+        }
+    }
+
+    /**
+     * Emptying roomId lets the next invite into an empty list pick a fresh room id. Invites still
+     * waiting were meant for the old room, so they go with it.
      */
     private void reset() {
+        waitingInvites.clear();
         roomId = "";
         ImClientManager.getInstance().removeMediaCallHandler(mediaCallHandler);
     }
@@ -236,7 +280,9 @@
      */
     public void cancelOrEndCall(long uid) {
         // A pending session is cancelled; a connected one is ended with its elapsed duration. In
-        // both cases it is then removed locally. An unknown uid does nothing.
+        // both cases it is then removed locally. A waiting invite has not reached the server, so
+        // it is only dropped. Any other uid does nothing.
+        removeWaitingInvite(uid);
         CallSession user = findCallUserByUid(uid);
         if (user != null) {
             IMLiveUserWrapper wrapper = user.userWrapper;
@@ -256,6 +302,9 @@
     }
 
     public void clear() {
+        // Waiting invites go first, or the cancellations below would start them in the freed
+        // places.
+        waitingInvites.clear();
         // Uids are collected first because cancelOrEndCall removes from callUsers, which cannot
         // happen while iterating it.
         ArrayList<Long> cancelList = new ArrayList<>();
@@ -328,6 +377,8 @@
     }
 
     public void finishAllCall() {
+        // As in clear, no waiting invite may take the place of a call that is finished here.
+        waitingInvites.clear();
         // Uids are copied first because cancelOrEndCall removes from callUsers. Unlike clear, this
         // keeps otherUsers and adds each ended session to history.
         ArrayList<Long> users = new ArrayList<>();
@@ -392,10 +443,57 @@
         return otherUsers.size();
     }
 
+    /**
+     * Users whose invite waits for a free place, in the order they will be called. The list is a
+     * copy, so changing it does not affect the order.
+     */
+    public ArrayList<IMUser> getWaitingUsers() {
+        ArrayList<IMUser> users = new ArrayList<>();
+        for (WaitingInvite invite : waitingInvites) {
+            users.add(invite.wrapper.getImUser());
+        }
+        return users;
+    }
+
+    public boolean isUserWaiting(long uid) {
+        return findWaitingInvite(uid) != null;
+    }
+
+    /**
+     * Calls the user at once, or keeps the invite until a place is free when three sessions exist.
+     */
     public void inviteUser(final IMLiveUserWrapper wrapper, int callUsrSrc, VideoCallTrackerInfo trackerInfo) {
-        // Rejects the invite at three sessions or for a uid already in callUsers.
-        if (isReachLimit()) return;
-        if (isCallUserInvited(wrapper.getImUser().getUid())) return;
+        // A uid already in callUsers is rejected; one already waiting keeps its place in line.
+        long uid = wrapper.getImUser().getUid();
+        if (isCallUserInvited(uid)) return;
+        if (isReachLimit()) {
+            if (!isUserWaiting(uid)) {
+                waitingInvites.add(new WaitingInvite(wrapper, callUsrSrc, trackerInfo));
+            }
+            return;
+        }
+        startInvite(wrapper, callUsrSrc, trackerInfo);
+    }
+
+    /**
+     * Starts waiting invites, oldest first, until callUsers is full again. The limit is checked on
+     * every pass because listeners may invite or end calls themselves.
+     */
+    private void startWaitingInvites() {
+        while (!isReachLimit() && !waitingInvites.isEmpty()) {
+            WaitingInvite invite = waitingInvites.remove(0);
+            // Someone who came into the room while waiting needs no call any more.
+            if (isUserExist(invite.wrapper.getImUser().getUid())) continue;
+            startInvite(invite.wrapper, invite.callUsrSrc, invite.trackerInfo);
+        }
+    }
+
+    /**
+     * Callers make sure that a place is free and that the uid has no session yet.
+     */
+    private void startInvite(final IMLiveUserWrapper wrapper, int callUsrSrc, VideoCallTrackerInfo trackerInfo) {
+        // A listener can invite a waiting user directly, so the entry must not start a second call.
+        removeWaitingInvite(wrapper.getImUser().getUid());
         // The first invite fixes the shared roomId from this wrapper; later invites reuse it as
         // their real room id.
         if (callUsers.isEmpty()) {
